On the profile edit page, picking a second image while the first is still loading can hide the loading state as soon as the first pick ends. A failure of the abandoned pick can also appear as an error for the new one. Replaced or closed security, legal catalog and legal document loads can likewise leave an outdated error, and a replaced document load can clear the spinner of its successor. Abandoned work must not show errors or end the loading state of work still running. Loading must still end once nothing is running, and lost sessions must still be detected.

The weakness lies in how image picks and document loads decide whether they may still write to the state. Both compare their ticket with pageGeneration, in the catch branch and again in finally. That comparison answers whether the user is still on the same page visit. It does not answer whether this job is still the one that counts, because two jobs started during one visit can hold the same ticket. A new pick probably cancels imageJob without raising pageGeneration, since the screen passes selectImage a ticket that it obtained from pickerTicket.

Take two picks, A and B, both holding ticket 3. B sets imageLoading to true and A is cancelled. If A is decoding on a background dispatcher, which I think is likely, its finally block runs only once that decode returns. At that moment 3 == 3 holds, so A sets imageLoading to false although B is still decoding. Saving is probably refused while imageLoading is true, so this is more than a missing spinner: a save could start with the earlier avatar. With the new condition, imageJob is B, B is active and A is not B, so the flag stays true until B finishes.

The error path has the same hole. Cancelling a job does not guarantee that it ends with a CancellationException. If the background block itself throws an ordinary exception after the cancellation, that exception can reach catch (error: Exception). A then reports that the chosen image cannot be read, although the user has already chosen B. Legal document loads share this pattern: reloadLegal is callable from the UI, and if it replaces a document load during the same visit, the old load can still write legalError and clear legalLoading.

The catalog and security loads already guard their flags by comparing jobs, but not their messages. The catalog's catch branch writes legalError unconditionally, and the security branch asks only whether the view model is active. A load that was cancelled and then failed can therefore put its message beside a newer request, or leave it behind after the page is closed. All four catch branches should apply the same test, so I want to treat them together.

For the flags I reuse the latest-job rule that reloadLegal already follows: clear the flag if this job is the stored one, or if the stored one is no longer active. I considered raising pageGeneration on every new pick, but that would also invalidate the ticket the screen holds for its picker, and a legitimate result could then be rejected. The job comparison needs no new state. The second half of the rule also covers a launch that completes before its job is assigned to the field.

For the messages that rule is too weak. If B finishes quickly and A fails afterwards, the stored job is inactive, so the rule would let A report its error over B's success. The failing job must instead ask about itself: coroutineContext[Job]?.isActive is false once it has been cancelled, whatever its successor has done. A job that fails by itself is still active inside its catch block, so genuine failures remain visible. For the image and the document I keep the ticket comparison next to this check, because navigation can make a ticket stale without cancelling the job.

Two details need care. In the security branch only the message depends on the job being active, while checkExpired still runs whenever the view model is active, so a cancelled request that failed because the session is gone can still lead to that check. Dropping the ticket from the finally blocks also means that a pick or document load with a stale ticket clears its own flag when no newer job is running. That is desirable, because otherwise the flag could stay set with nothing left to reset it.

A test should hold pick A open, start pick B, let A end, and assert that imageLoading is still true; after B ends it should be false and the draft should be B's bitmap. A second case should let B finish first and then make A throw an ordinary exception, asserting that error stays null. The same pair suits a document load replaced by reloadLegal, checking legalLoading and legalError. Finally, a single failing load of each kind should still show its message and end its loading state.

@@ -4,6 +4,7 @@
  * saving. Late results are filtered in three ways. current() drops work once the view model is
  * inactive or the stored session has changed. pageGeneration tickets drop page-bound work after
  * navigation. profileRevision drops reload results once a save or language change has started.
+ * Failures of a cancelled image, security or legal job are not shown, even if those checks pass.
  * deactivate and activate pause and resume this work, and onCleared deactivates for good.
  */
 package vip.artpanda.android.profile
@@ -246,13 +247,18 @@
                 // reloadProfile, which swallows it.
                 throw error
             } catch (error: Exception) {
-                if (ticket == pageGeneration) {
+                // A second pick on the same page keeps the ticket but cancels this job, so a late
+                // decoding failure must not be reported against the newer pick.
+                if (ticket == pageGeneration && coroutineContext[Job]?.isActive == true) {
                     mutable.update { it.copy(error = "无法读取所选图片，请选择其他图片。") }
                 }
             } finally {
-                // On a stale ticket, close has already cleared the flag, and clearing it here
-                // could clobber a newer page's loading state.
-                if (ticket == pageGeneration) mutable.update { it.copy(imageLoading = false) }
+                // Uses the same latest-job rule as reloadSecurity. The ticket alone cannot tell
+                // two picks on one page apart, and save must stay blocked until the newer one
+                // is done.
+                if (imageJob == coroutineContext[Job] || imageJob?.isActive != true) {
+                    mutable.update { it.copy(imageLoading = false) }
+                }
             }
         }
     }
@@ -318,10 +324,12 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // Errors are shown only while active, and a failure may mean the session has
-                // expired.
+                // Errors are shown only while active and only for a job that was not cancelled.
+                // Any failure may mean the session has expired, so that is checked either way.
                 if (active) {
-                    mutable.update { it.copy(securityError = error.message()) }
+                    if (coroutineContext[Job]?.isActive == true) {
+                        mutable.update { it.copy(securityError = error.message()) }
+                    }
                     checkExpired()
                 }
             } finally {
@@ -348,7 +356,10 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                mutable.update { it.copy(legalError = error.message()) }
+                // A cancelled load has been replaced or its page left, so its error is dropped.
+                if (coroutineContext[Job]?.isActive == true) {
+                    mutable.update { it.copy(legalError = error.message()) }
+                }
             } finally {
                 // Uses the same latest-job rule as reloadSecurity.
                 if (legalJob == coroutineContext[Job] || legalJob?.isActive != true) {
@@ -386,9 +397,15 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                if (ticket == pageGeneration) mutable.update { it.copy(legalError = error.message()) }
-            } finally {
-                if (ticket == pageGeneration) mutable.update { it.copy(legalLoading = false) }
+                // reloadLegal cancels this job without changing the ticket, so both are checked.
+                if (ticket == pageGeneration && coroutineContext[Job]?.isActive == true) {
+                    mutable.update { it.copy(legalError = error.message()) }
+                }
+            } finally {
+                // The flag is shared with reloadLegal, so the latest-job rule applies here too.
+                if (legalJob == coroutineContext[Job] || legalJob?.isActive != true) {
+                    mutable.update { it.copy(legalLoading = false) }
+                }
             }
         }
     }
